Resource images can only be decoded at full pixel size. The loaders lower colour depth to two bytes per pixel, but a large background decoded for a much smaller view still costs its full width times height in memory, and nothing lets a caller ask for less. I want a way to pass the size an image will be shown at, so the resource is decoded subsampled to no smaller than that size, for both the ARGB_4444 and RGB_565 loaders and their drawable forms. Existing calls without a size must keep decoding exactly as they do now.

The resource loaders all end in loadBitmap(context, resId, config). It builds one BitmapFactory.Options, sets inPreferredConfig to the requested config, turns on inPurgeable and inInputShareable, opens the raw resource and hands the stream to BitmapFactoryInstrumentation.decodeStream. The only memory control is colour depth: ARGB_4444 and RGB_565 halve the bytes per pixel compared with ARGB_8888. The pixel count is always whatever the encoded file holds, because inSampleSize is never set and stays at its default.

That is the gap. The activity that swaps male and female body backgrounds decodes four full-size images through loadRgb565Drawable, recycling one pair after loading the other. If those files are larger than the screen area they end up in, the extra pixels are paid for and then scaled away at draw time. With inPurgeable ignored on newer Android versions, as the method's own comment says, reducing the pixel count is the remaining lever.

BitmapFactory already supports this through inSampleSize, which makes the decoder skip pixels by a power-of-two factor. To choose a factor the loader needs the resource's dimensions before the real decode, which means a first pass with inJustDecodeBounds set. That pass returns no bitmap and only fills outWidth and outHeight. Because the raw resource arrives as a stream, the bounds pass needs its own stream, and that stream has to be closed before the second one is opened for the actual decode.

I keep the three-argument loadBitmap and make it delegate to a new five-argument loadBitmap with a requested width and height of 0. A request of zero or less in either dimension means no sampling, so the bounds pass is skipped completely and the options object is exactly what it is today: same config, same purgeable flags, inSampleSize left alone, same stream opened the same way and passed to the same decodeStream call. Existing callers, including the body images in the symptom activity and anything else that calls loadArgb4444Bitmap or loadRgb565Bitmap with two arguments, get identical bitmaps.

For the public surface I add a four-argument overload next to each of loadArgb4444Drawable, loadRgb565Drawable, loadArgb4444Bitmap and loadRgb565Bitmap, each taking reqWidth and reqHeight and passing them through. The two-argument versions stay untouched. I thought about exposing only the five-argument loadBitmap and letting callers name the config, but the file's pattern is one named entry point per config with the drawable built on top, and a caller who already uses loadRgb565Drawable should only have to add two numbers.

The sampling rule follows the usual contract: the decoded image must not come out smaller than the requested size in either dimension, so it never has to be scaled up on screen. calculateInSampleSize starts at 1 and doubles while both outWidth / (inSampleSize * 2) >= reqWidth and outHeight / (inSampleSize * 2) >= reqHeight still hold. Only powers of two come out of it, which matches what the decoder actually applies, so no hidden rounding changes the result.

A worked case: a 1080 by 1920 resource loaded as RGB_565 with a request of 540 by 960. Today the call decodes 1080 × 1920 pixels at two bytes each, 4,147,200 bytes. With the new loop, 1080 / 2 = 540 is at least 540 and 1920 / 2 = 960 is at least 960, so the factor becomes 2. At the next step 1080 / 4 = 270 is below 540, so it stops. The bitmap is 540 by 960, 1,036,800 bytes, a quarter of the memory.

A second case shows the conservative side. The same resource with a request of 500 by 1000: the width alone would allow a factor of 2, but 1920 / 2 = 960 is below 1000, so the loop never runs and the factor stays 1. The image decodes at full size, as it does now. I prefer that to picking a factor from the smaller dimension and then drawing a blurred, upscaled background.

Edge cases sit mostly in the bounds pass. If the resource cannot be decoded, BitmapFactory leaves outWidth and outHeight at -1. calculateInSampleSize returns 1 for any non-positive dimension, so the real decode runs as it does today and fails or succeeds the same way, with no division and no endless loop. A requested size larger than the image also gives 1, since the first comparison already fails. Negative or zero requests never reach the helper because loadBitmap checks both values first.

Closing the bounds stream belongs to readResourceBounds. It wraps the bounds decode in try/finally and closes the stream there, printing the stack trace of an IOException from close the same way the rest of this class handles I/O failures. A failed close should not stop the image from loading, because the bounds are already read by then. The stream for the real decode stays as it is today and is not closed; I leave that unchanged because this task is only about decoded size.

I considered putting sampling into downloadBitmap as well, but for a network image the bounds pass would mean fetching the body twice or buffering it in memory first. That is a different and larger change with its own cost. Sampling here stays limited to local resources, where reopening the stream is cheap, and the class header comment changes to say that resource decoding can now also be subsampled toward a requested size.

The decode still goes through BitmapFactoryInstrumentation.decodeStream(is, null, opt) for both passes, the same call shape the file already uses, so the instrumentation wrapper sees both decodes and no direct BitmapFactory decode call appears. The only new uses of BitmapFactory.Options are inJustDecodeBounds, outWidth, outHeight and inSampleSize, all standard framework fields, and IOException is already imported, so no imports change.

A test should pin down several things: the two-argument loaders still produce the resource's full dimensions; a request of exactly half in both dimensions gives half-size output; a request that only one dimension could satisfy keeps full size; zero or negative requests behave like the old call; and a request larger than the image gives the original size. A unit test of calculateInSampleSize with hand-filled Options objects covers the arithmetic, including the -1 bounds case, without needing real resources.

Callers opt in by passing the size of the view or screen area that will show the image. The symptom activity is an obvious candidate later, but I leave its calls alone here. Whether its backgrounds are actually larger than the screen still has to be checked, and the loader change stands without it.

@@ -1,6 +1,7 @@
 /*
  * Helpers for Bitmap memory and I/O: recycling bitmaps, decoding raw resources at reduced colour
- * depth, fetching an image over HTTP, writing a JPEG to disk and starting a download of a picture
+ * depth and, when a target size is given, subsampled towards that size, fetching an image over
+ * HTTP, writing a JPEG to disk and starting a download of a picture
  * URL. Decoding and connection opening go through instrumentation wrappers rather than calling
  * BitmapFactory and URLConnection directly.
  */
@@ -61,23 +62,59 @@
                 loadArgb4444Bitmap(context, resId));
     }
 
+    /**
+     * Like {@link #loadArgb4444Drawable(Context, int)}, but subsamples the resource so that it is
+     * decoded no smaller than reqWidth x reqHeight pixels.
+     */
+    public static BitmapDrawable loadArgb4444Drawable(Context context, int resId, int reqWidth, int reqHeight) {
+        return new BitmapDrawable(context.getResources(),
+                loadArgb4444Bitmap(context, resId, reqWidth, reqHeight));
+    }
+
     public static BitmapDrawable loadRgb565Drawable(Context context, int resId) {
         return new BitmapDrawable(context.getResources(),
                 loadRgb565Bitmap(context, resId));
+    }
+
+    /**
+     * Like {@link #loadRgb565Drawable(Context, int)}, but subsamples the resource so that it is
+     * decoded no smaller than reqWidth x reqHeight pixels.
+     */
+    public static BitmapDrawable loadRgb565Drawable(Context context, int resId, int reqWidth, int reqHeight) {
+        return new BitmapDrawable(context.getResources(),
+                loadRgb565Bitmap(context, resId, reqWidth, reqHeight));
     }
 
     public static Bitmap loadArgb4444Bitmap(Context context, int resId) {
         return loadBitmap(context, resId, Bitmap.Config.ARGB_4444);
     }
 
+    public static Bitmap loadArgb4444Bitmap(Context context, int resId, int reqWidth, int reqHeight) {
+        return loadBitmap(context, resId, Bitmap.Config.ARGB_4444, reqWidth, reqHeight);
+    }
+
     public static Bitmap loadRgb565Bitmap(Context context, int resId) {
         return loadBitmap(context, resId, Bitmap.Config.RGB_565);
     }
 
+    public static Bitmap loadRgb565Bitmap(Context context, int resId, int reqWidth, int reqHeight) {
+        return loadBitmap(context, resId, Bitmap.Config.RGB_565, reqWidth, reqHeight);
+    }
+
     /**
      * 防止内存泄露且获取低质量图片
      */
     public static Bitmap loadBitmap(Context context, int resId, Bitmap.Config config) {
+        return loadBitmap(context, resId, config, 0, 0);
+    }
+
+    /**
+     * Decodes resId with the given config, subsampled by the largest power of two that keeps both
+     * decoded sides at least reqWidth and reqHeight. A reqWidth or reqHeight of zero or less, or
+     * bounds that cannot be read, leave the resource at full size.
+     */
+    public static Bitmap loadBitmap(Context context, int resId, Bitmap.Config config,
+                                    int reqWidth, int reqHeight) {
         // ARGB_4444 and RGB_565 use two bytes per pixel instead of four; the purgeable and
         // input-shareable options apply on Android versions before 5.0, which ignore them from 5.0
         // on.
@@ -85,8 +122,40 @@
         opt.inPreferredConfig = config;
         opt.inPurgeable = true;
         opt.inInputShareable = true;
+        if (reqWidth > 0 && reqHeight > 0) {
+            opt.inSampleSize = calculateInSampleSize(readResourceBounds(context, resId), reqWidth, reqHeight);
+        }
         InputStream is = context.getResources().openRawResource(resId);
         return BitmapFactoryInstrumentation.decodeStream(is, null, opt);
+    }
+
+    private static BitmapFactory.Options readResourceBounds(Context context, int resId) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream is = context.getResources().openRawResource(resId);
+        try {
+            BitmapFactoryInstrumentation.decodeStream(is, null, bounds);
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return bounds;
+    }
+
+    private static int calculateInSampleSize(BitmapFactory.Options bounds, int reqWidth, int reqHeight) {
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     public static Bitmap downloadBitmap(String urlString) {
